The "guess you like" row only works while the number of games equals the number of cells it was created with. Binding or refreshing with more games crashes, and with fewer, or none, the leftover cells keep showing earlier games that can still be tapped. The row should always show exactly one working cell per game, sharing the width evenly, however the list grows or shrinks between binds and refreshes. Refreshing with no games bound should leave the row without cells rather than fail. A refresh must still leave alone the click handling of cells already showing a game, and show events stay as they are.

The holder gets its cell count once, through itemCount, and initViews builds that many cells. Everything afterwards assumes the data has the same length. The comment on itemCount says so openly: dataWrapperList must hold no more entries than this. GameDetailAdapter satisfies that when it creates the holder, because it passes likeGameData.dataWrapperList.size(), but that only covers the list present at creation. A holder that is bound again, or whose list changes before updateItems runs, has nothing keeping the two numbers equal.

When the list is longer, bindData fails. Take a holder made for 4 games that is later bound to 6. The loop runs to the size of the list, fills cells 0 to 3, then calls itemViews.get(4) on a list of 4 and throws an IndexOutOfBoundsException. updateItems has the same flaw in a different form: with 5 games and 4 children, gameContainer.getChildAt(4) returns null, and calling bindData on it throws a NullPointerException.

When the list is shorter, nothing fails straight away, which is arguably worse. With 4 cells and 2 games, the loop touches cells 0 and 1 and leaves cells 2 and 3 exactly as the previous bind left them. They go on showing old games with their old listeners. The item listener holds a position, and the class comment says it reads gameInfo from the holder when tapped, so a tap on cell 3 probably asks a two-entry list for index 3. The download listener holds the old wrapper, so it probably acts on a game that is no longer in the row. A null or empty list is the extreme case: bindData skips the whole block and every old cell stays.

The two loops differ in only two respects, namely where they read the cells from and whether listeners are attached, so I want one routine that both entry points share. showItems brings the number of cells into line with the number of games, binds each one, and hides whatever is left over. bindData calls it with true to attach listeners everywhere, and updateItems calls it with false. Fixing each loop separately would leave two copies of the same growing and hiding logic to keep in step.

Clearing the container and rebuilding every cell on each bind would also be correct, and shorter. I prefer not to, because updateItems exists to refresh what the cells display while leaving their listeners alone, and a rebuild would throw those listeners away on every refresh. It would also inflate views again for the common case where the count has not changed at all. Adding only the missing cells and hiding the surplus keeps that common case as cheap as it is now.

For the surplus cells the choice is between INVISIBLE and GONE. Each cell has width 0 and weight 1, so the row is divided among the children that take part in layout. An INVISIBLE cell would still claim its share, and 2 games in a 4-cell row would fill only the left half. A GONE cell drops out of the split, so those 2 games each get half, which is the same result as a fresh holder created for 2 games. This relies on the container not declaring a fixed weight sum in its layout, which still has to be checked.

Listeners on a refresh need some care. updateItems leaves every listener as it was, and that must hold for cells already showing a game. A cell that has just been created has no listener, though, and a cell that was hidden and comes back carries a download listener for whichever wrapper it had before. So I keep shownCount, the number of cells currently showing a game, and attach listeners when attachToAll is true or when the index is at or beyond that count. If 4 games shrink to 3 and then grow back to 4, all through updateItems, cells 0 to 2 keep their listeners and cell 3 gets new ones for the game it now shows.

To create cells after initViews has run, the creation loop has to be callable from elsewhere. I move it under addItemViews, which takes the number of cells to append, and initViews passes itemCount, so it builds the same cells as today. showItems passes size minus itemViews.size(), which is zero or negative when there are already enough cells, and the loop then does nothing. New cells go through the same code as the first ones, so their padding and layout params cannot drift apart.

With the new code, the holder of 4 bound to 6 games calls addItemViews(2), binds all six cells and attaches a listener to each, and hides nothing. Bound to 2 games, it calls addItemViews(-2), which adds nothing, binds cells 0 and 1, sets cells 2 and 3 to GONE and leaves shownCount at 2. With 4 games in 4 cells, the binding and the listeners come out as they do today.

The null handling moves into getGameCount, which uses the same expression onRecycle already has and returns 0 when gameInfo or its list is null. onRecycle uses it too, so the number of ad_show events does not change. One visible consequence is that updateItems called with no gameInfo hides every cell, where today it throws. An empty row is the honest picture when there are no games, so I accept that and say so in its comment.

In updateItems I read cells from itemViews instead of from the container. That removes the cast and the assumption that the container's children are exactly the cells in data order, because addItemViews is the only thing that fills the list. I set a cell visible before calling its bindData, so that anything the cell decides about its own display while binding still has the last word.

A test should bind a holder of 4 to lists of 6, 2 and 0 games and check how many cells are visible and which game each one shows. It should also shrink and grow the list through updateItems, checking that cells that stay visible keep the same listener objects and that a returning cell gets a listener for its new game. A final case should recycle the holder after a size change and count one ad_show event per game in the current list.

@@ -2,7 +2,8 @@
  * Shows the "guess you like" row of a game detail page. initViews builds a fixed number of
  * equal-width game cells, and bindData fills them from the LikeGameInfo in detailData and attaches
  * item and download click listeners. The item listener reads gameInfo from this holder when
- * tapped. updateItems rebinds the cells without touching the listeners, and onRecycle records one
+ * tapped. updateItems rebinds the cells and keeps the listeners of cells already showing a game.
+ * Both add cells or hide spare ones so that each game has one visible cell. onRecycle records one
  * show event per game.
  */
 package unnamed;
@@ -31,10 +32,14 @@
     private List<CompactGameItemView> itemViews;//猜你喜欢游戏展示子项
     LikeGameInfo gameInfo;
     /**
-     * Number of cells created in initViews. bindData indexes itemViews by the same position, so
-     * dataWrapperList must hold no more entries than this.
+     * Number of cells created up front in initViews. showItems adds more when dataWrapperList
+     * holds more entries than there are cells.
      */
     private int itemCount = 0;
+    /**
+     * Number of cells, counted from the first, that show a game and have click listeners for it.
+     */
+    private int shownCount = 0;
 
     public GuessLikeHolder(View view, int itemCount) {
         super(view);
@@ -49,19 +54,37 @@
         if (!TextUtils.isEmpty(detailData.title)) {
             title.setText(detailData.title);
         }
-        if (gameInfo != null && gameInfo.dataWrapperList != null)
-            if (gameInfo.dataWrapperList.size() > 0) {
-                for (int i = 0; i < gameInfo.dataWrapperList.size(); i++) {
-                    final CompactGameItemView gameItemView = itemViews.get(i);
-                    final DownLoadItemDataWrapper wrapper = gameInfo.dataWrapperList.get(i);
-                    gameItemView.bindData(wrapper);
-                    // The position is captured per cell, so each listener opens the game at its
-                    // own index.
-                    final int position = i;
-                    gameItemView.setOnClickListener(new GuessLikeItemClickListener(this, position));
-                    gameItemView.downloadButton.setOnClickListener(new GuessLikeDownloadClickListener(this, wrapper));
-                }
+        showItems(true);
+    }
+
+    /**
+     * Gives every game one visible cell, adding cells when there are too few and hiding the spare
+     * ones. Cells that start to show a game always get click listeners; cells that already show
+     * one get new listeners only when attachToAll is true.
+     */
+    private void showItems(boolean attachToAll) {
+        final int size = getGameCount();
+        addItemViews(size - itemViews.size());
+        for (int i = 0; i < size; i++) {
+            final CompactGameItemView gameItemView = itemViews.get(i);
+            final DownLoadItemDataWrapper wrapper = gameInfo.dataWrapperList.get(i);
+            gameItemView.setVisibility(View.VISIBLE);
+            gameItemView.bindData(wrapper);
+            if (attachToAll || i >= shownCount) {
+                // The position is passed per cell, so each listener opens the game at its own index.
+                gameItemView.setOnClickListener(new GuessLikeItemClickListener(this, i));
+                gameItemView.downloadButton.setOnClickListener(new GuessLikeDownloadClickListener(this, wrapper));
             }
+        }
+        // GONE takes a cell out of the weight split, so the visible cells share the whole row.
+        for (int i = size; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(View.GONE);
+        }
+        shownCount = size;
+    }
+
+    private int getGameCount() {
+        return (gameInfo == null || gameInfo.dataWrapperList == null) ? 0 : gameInfo.dataWrapperList.size();
     }
 
     @Override
@@ -69,7 +92,15 @@
         LinearLayout view = (LinearLayout) itemView;
         title = (TextView) view.findViewById(R.id.tv_title);
         gameContainer = (LinearLayout) view.findViewById(R.id.ll_game_container);
-        for (int i = 0; i < itemCount; i++) {
+        addItemViews(itemCount);
+    }
+
+    /**
+     * Appends count cells to the container and to itemViews, in the same order. A count of zero
+     * or less adds nothing.
+     */
+    private void addItemViews(int count) {
+        for (int i = 0; i < count; i++) {
             // Width 0 with weight 1 splits the row evenly: with 4 cells, each gets a quarter of
             // the container width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -85,16 +116,13 @@
     }
 
     /**
-     * This assumes bindData has run and that the container's children are exactly the
-     * CompactGameItemView items, in the same order as the data.
+     * Refreshes the row from the current list, which may have grown or shrunk since the last bind.
+     * With no games bound, every cell is hidden.
      */
     public final void updateItems() {
-        // Unlike bindData, this leaves every click listener as it was, so only what the cells
-        // display is refreshed.
-        final int size = gameInfo.dataWrapperList.size();
-        for (int i = 0; i < size; i++) {
-            ((CompactGameItemView) gameContainer.getChildAt(i)).bindData(gameInfo.dataWrapperList.get(i));
-        }
+        // Unlike bindData, this leaves the listeners of cells already showing a game as they were.
+        // Only cells that start to show one get new listeners.
+        showItems(false);
     }
 
     /**
@@ -103,7 +131,7 @@
      */
     @Override
     public void onRecycle() {
-        int len = (gameInfo == null || gameInfo.dataWrapperList == null) ? 0 : gameInfo.dataWrapperList.size();
+        int len = getGameCount();
         for (int i = 0; i < len; i++) {
             DownLoadItemDataWrapper wrapper = gameInfo.dataWrapperList.get(i);
             int gameId = wrapper.getGameId();
